ScreenshotDetection calls onScreenCaptured for any change to the external images collection, so a camera photo, a download or a deleted picture all count as a screen capture. A screen that reacts to captures then reacts to things the user never captured.

Callers should be able to ask, when constructing the detector, to hear only about images whose file name or folder name contains "screenshot", in any letter case. In that mode, changes that cannot be tied to a readable image are ignored, including when the app lacks permission to read images. Existing callers must keep today's behaviour.

The collector in startScreenshotDetection takes the flow from createContentObserverFlow, debounces it by 500 ms and calls onContentChanged if the activity is still reachable. The URI that arrives is never examined. As the header comment says, the flow carries changes to MediaStore's whole external images collection, so the name onScreenCaptured promises more than the code checks. Any new, modified or removed image that the provider announces ends in the same callback as a real screenshot.

The URI is enough to do better. When it points to a single image, MediaStore can return that row's DISPLAY_NAME and BUCKET_DISPLAY_NAME, which are the file name and the name of the containing folder. System screenshots are usually called something like Screenshot_1.png, or sit in a folder called Screenshots, so a case-insensitive search for "screenshot" in either value is a reasonable test. It is a heuristic: a device that uses other names for both is missed, and editing an old screenshot still matches.

Because it is a heuristic, and because it needs read access to images that the present detection does not ask for, I make it a constructor option called screenshotsOnly, which defaults to false. Both constructors take it as their last parameter, so existing two-argument Kotlin calls compile unchanged. I also put @JvmOverloads on both, so that any Java code using the two-argument forms keeps them. The filter predicate checks the flag first, so without the option every URI passes and no query is made.

The position of the filter matters. Debounce keeps only the last value of a burst, so filtering after it would judge a whole burst by whichever image happened to change last. Suppose the option is on, a change for Screenshot_1.png arrives at 0 ms and one for IMG_0042.jpg in the Camera folder arrives at 300 ms. With the filter after debounce, only the IMG_0042.jpg URI would survive, and the screenshot would be lost. With the filter before it, the screenshot passes, the photo is dropped, and one callback follows about 500 ms after the screenshot has been checked. The present lines also give one callback here, about 500 ms after the photo.

The simpler case shows the gain more plainly. If IMG_0042.jpg alone is saved into Camera, the present lines call onScreenCaptured once after the 500 ms pause. With screenshotsOnly set to true, neither IMG_0042.jpg nor Camera contains "screenshot", so nothing reaches debounce and the listener stays silent. With the flag left at false, the callback comes exactly as it does now.

A MediaStore query is a blocking call to another process, and the collecting coroutine runs on Dispatchers.Main. I therefore run the lookup inside withContext(Dispatchers.IO), which is possible because the predicate of filter may suspend. The alternative is flowOn(Dispatchers.IO) after the filter, but that would move the whole upstream to another dispatcher, including the observer registration, even for callers who never turn the option on. Keeping the switch inside isScreenshot confines it to the lookup. If the job is cancelled while a query runs, withContext throws the cancellation when it returns, so no late callback follows.

Not every URI names one image. A change can be announced for the collection itself, and querying that would return rows unrelated to the change, the first of which might be an old screenshot. I therefore require the last path segment to be a numeric id and answer false otherwise: content://media/external/images/media is ignored, while the same path ending in /57 is looked up. A deleted image has no row any more, so moveToFirst returns false and the change is ignored, which is right because a deletion is not a capture. Either column may also be null, so each value is read with a safe call.

Missing permission needs a decision. Depending on the Android version, the query either throws SecurityException or returns no row for an image owned by another app. An uncaught exception would fail the detection coroutine, so I catch it and return false, which matches the empty-result case. The cost is that the mode goes silent without read access, so the class comment tells callers that they need it. Falling back to reporting everything would bring back the false callbacks the option exists to prevent, and it could not be done consistently, because an empty result looks the same as a deletion.

Tests should pin down the default first: with two arguments, a change to any image still produces a callback. With the option on, they should cover a match by file name, a match by folder name only, a camera photo, a collection URI, a missing row and a resolver that throws SecurityException. The most valuable case is the mixed burst, screenshot first and photo 300 ms later, because it fails if someone later moves the filter behind debounce. The comment on bursts also has to speak of the changes that pass the filter, since dropped ones no longer extend the 500 ms wait.

@@ -4,6 +4,8 @@
  * startScreenshotDetection collects that flow on the main dispatcher and calls onScreenCaptured
  * only while the activity is still reachable through its weak reference. stopScreenshotDetection
  * cancels the job, which closes the flow and unregisters the observer.
+ * By default every change counts. With screenshotsOnly set, a change counts only if the image's
+ * file name or folder name contains "screenshot".
  */
 package ru.taltavia.faktura.multibank.util
 
@@ -22,24 +24,41 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-class ScreenshotDetection(
+/**
+ * With [screenshotsOnly] set, the app needs permission to read images; without it no change can
+ * be recognised as a screenshot and the listener is not called.
+ */
+class ScreenshotDetection @JvmOverloads constructor(
     private val activityReference: WeakReference<Activity>,
-    private val listener: ScreenshotDetectionListener
+    private val listener: ScreenshotDetectionListener,
+    private val screenshotsOnly: Boolean = false
 ) {
     var job: Job? = null
 
-    constructor(activity: Activity, listener: ScreenshotDetectionListener) : this(
+    @JvmOverloads
+    constructor(
+        activity: Activity,
+        listener: ScreenshotDetectionListener,
+        screenshotsOnly: Boolean = false
+    ) : this(
         WeakReference(activity),
-        listener
+        listener,
+        screenshotsOnly
     )
 
     fun startScreenshotDetection() {
         job = GlobalScope.launch(Dispatchers.Main) {
-            // A burst of changes less than 500 ms apart yields one callback, after the last
-            // change.
-            createContentObserverFlow().debounce(500).collect {
+            // Filter before debounce, which keeps only the last change of a burst: a screenshot
+            // followed by another image must not get lost.
+            val changes = createContentObserverFlow()
+                .filter { uri -> !screenshotsOnly || isScreenshot(uri) }
+            // A burst of remaining changes less than 500 ms apart yields one callback, after the
+            // last of them.
+            changes.debounce(500).collect {
                 activityReference.get()?.let {
                     onContentChanged()
                 }
@@ -74,6 +93,29 @@
         }
     }
 
+    private suspend fun isScreenshot(uri: Uri): Boolean = withContext(Dispatchers.IO) {
+        val contentResolver = activityReference.get()?.contentResolver
+        // A URI without an id stands for the whole collection; querying it would return
+        // unrelated images.
+        if (contentResolver == null || uri.lastPathSegment?.toLongOrNull() == null) {
+            return@withContext false
+        }
+        val projection = arrayOf(
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        )
+        try {
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                // There is no row if the image was deleted or may not be read.
+                cursor.moveToFirst() && projection.indices.any { index ->
+                    cursor.getString(index)?.contains("screenshot", ignoreCase = true) == true
+                }
+            } ?: false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
     private fun onContentChanged() {
         listener.onScreenCaptured()
     }
